LabelsFlow puts every icon label and the kicker into a wrapping row, with no bound on how many rows that row may take. A narrow teaser with many labels can therefore push its text down by two or three lines, and neighbouring teasers stop lining up. Callers should be able to give an optional, positive limit on the number of label rows. When the labels do not fit, icon labels give way from the end, and the kicker always stays because it carries the editorial text. Callers that set no limit must get exactly what they get today.

LabelsFlow gathers the icon labels, appends the kicker if there is one, returns early when the list is empty, and otherwise passes the whole list to InlineLabels. There the labels go into a FlowRow, which wraps whenever a row is full. Nothing in LabelsFlow's parameters lets a caller say how tall that may become. The text style, the offset and the modifier can be set, but the number of rows depends only on the label widths and the available width.

A modifier from the caller is no real substitute. A fixed height can cut a row through the middle, and it cannot choose which labels survive. The kicker makes this worse. It is appended last, so it sits on the final row, and any approach that simply hides the overflow loses the kicker first. It is the one entry built from teaser.kicker rather than from an icon, so I want it to be the last thing to go. That means the limit has to be understood where the labels are known as labels, not as anonymous pixels.

Which labels fit depends on their measured widths, and those are only known during layout. Cutting the list inside the remember block would mean guessing widths from label counts, which breaks as soon as a kicker is long. I therefore use SubcomposeLayout: it composes each label on its own, measures it against the same maximum width, decides what to keep, and then composes the real InlineLabels with the remaining labels. The modifier goes on the outer layout and the incoming constraints pass through to the inner row, so a caller that asks for full width still gets it.

The alternative is to replace FlowRow with a hand-written layout that wraps and limits at once. That avoids composing the labels twice, but it puts every teaser on new placement code, including the centred alignment and the cross-axis centring, for the sake of callers that want a limit. I prefer to leave InlineLabels drawing exactly as it does and to put the extra cost only on callers that opt in. A label list is short, so the second composition is probably cheap enough. If profiling a long feed shows otherwise, the hand-written layout is the next step.

The limit is a new last parameter, maxRows, with Int.MAX_VALUE as its default. Placing it after modifier keeps positional calls compiling, and the default goes straight to InlineLabels with the same arguments as now. Zero or a negative number has no sensible meaning here, since the kicker could not be kept, so require rejects it with a clear message. The check comes before the empty-list return, which means a wrong value fails even for a teaser without labels, instead of only once labels appear.

The selection counts rows for the current candidates and drops one label while the count exceeds maxRows. If the last candidate is a TeaserLabel.Kicker, the one in front of it goes; otherwise the last one goes. The index is always safe: more than one row implies at least two labels, and a single label always counts as one row, so with a positive limit the loop stops before the list is empty. Display order never changes, because labels are only taken out.

Take an available width of 300 pixels, a spacing of 8, icon widths of 100, 90 and 80, and a kicker of 120. Today the three icons use 286 pixels and the kicker wraps to a second row. With maxRows set to 1, the 80 pixel icon goes first, but 198 plus 8 plus 120 is 326, still too wide. Then the 90 pixel icon goes, and the first icon with the kicker takes 228, which fits. With maxRows set to 2, all four labels remain.

The counting has to agree with FlowRow. A label joins the current row when the used width, the spacing and its own width together are at most the maximum, so two labels of 146 pixels with a spacing of 8 exactly fill 300 and stay on one row. Both sides read OneTheme.dimensions.labelSpacing, and I note that dependency beside the FlowRow setting so that nobody changes one alone. An unbounded width gives a single row, and nothing is dropped. A kicker as wide as the whole teaser under a limit of 1 leaves only the kicker.

Two things still need checking. SubcomposeLayout does not support intrinsic measurements, so a caller that sets a limit must not sit inside a parent that asks for them; callers without a limit are unaffected. The separately measured labels are also never placed, so I want to confirm with a screen reader that they are not announced twice. I assume as well that teaserLabel emits one element per label; if it emits several, I add their widths, which leaves out any spacing between them.

A test should render LabelsFlow at a fixed width and pin down the example above: under a limit of 1 the first icon and the kicker show and the others do not, and without a limit all four show. It should also cover a list without a kicker, where the last icon goes first, the exact-fit boundary, and a limit of 0 failing with the argument error. A comparison of row counts against the real FlowRow would catch the two rules drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Gathers a teaser's labels and kicker into one list and lays them out in a wrapping row, followed
- * by a trailing spacer. LabelsFlow builds and caches the list, then hands it to InlineLabels;
- * nothing is emitted when the list is empty.
+ * by a trailing spacer. LabelsFlow builds and caches the list, then hands it to InlineLabels, by
+ * way of LimitedInlineLabels when a row limit is set; nothing is emitted when the list is empty.
  */
 package news.teaser.text
 
@@ -13,7 +13,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
 import com.google.accompanist.flowlayout.FlowRow
@@ -31,8 +33,11 @@
     teaser: Teaser,
     textStyle: TextStyle = resolveKickerTextStyleBySize(teaser.size),
     textOffsetDp: Dp = resolveBottomPaddingBySize(teaser.size),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxRows: Int = Int.MAX_VALUE
 ) {
+    require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+
     // Keyed on teaser, so the list is rebuilt only when a different (unequal) teaser arrives.
     val allLabels = remember(teaser) {
         val labelList = if (teaser.labels != null) {
@@ -51,6 +56,7 @@
         val labels = labelList.mapNotNull { LabelIconMapper.toIcon(it) }
 
         // The kicker, if present, is appended last, so it follows every icon label.
+        // LimitedInlineLabels relies on that position to keep it while dropping icon labels.
         val kicker = listOfNotNull(teaser.kicker?.let { TeaserLabel.Kicker(it) })
         labels + kicker
     }
@@ -58,7 +64,11 @@
     // With no labels, even the spacer is skipped, so no offset is left behind.
     if (allLabels.isEmpty()) return
 
-    InlineLabels(allLabels, teaser.size, textStyle, textOffsetDp, modifier)
+    if (maxRows == Int.MAX_VALUE) {
+        InlineLabels(allLabels, teaser.size, textStyle, textOffsetDp, modifier)
+    } else {
+        LimitedInlineLabels(allLabels, teaser.size, textStyle, textOffsetDp, maxRows, modifier)
+    }
 }
 
 @Composable
@@ -80,6 +90,7 @@
                 TeaserSize.MediumCentered -> MainAxisAlignment.Center
                 else -> MainAxisAlignment.Start
             },
+            // LimitedInlineLabels counts rows with this same spacing; keep the two in step.
             mainAxisSpacing = OneTheme.dimensions.labelSpacing,
             crossAxisAlignment = FlowCrossAxisAlignment.Center,
             crossAxisSpacing = OneTheme.dimensions.labelSpacing
@@ -93,3 +104,50 @@
         )
     }
 }
+
+// Measures each label on its own, then shows only those that fit in maxRows. Icon labels are
+// dropped from the end; a closing kicker is always kept.
+@Composable
+private fun LimitedInlineLabels(
+    labels: List<TeaserLabel>,
+    size: TeaserSize,
+    textStyle: TextStyle,
+    textOffsetDp: Dp,
+    maxRows: Int,
+    modifier: Modifier
+) {
+    val spacing = OneTheme.dimensions.labelSpacing
+    SubcomposeLayout(modifier) { constraints ->
+        val gap = spacing.roundToPx()
+        val labelConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val visible = labels.mapIndexed { index, label ->
+            val measurables = subcompose(index) { teaserLabel(label, size, textStyle) }
+            label to measurables.sumOf { it.measure(labelConstraints).width }
+        }.toMutableList()
+        // More than one row means at least two labels, so there is one in front of the kicker.
+        while (countRows(visible.map { it.second }, gap, constraints.maxWidth) > maxRows) {
+            val kept = if (visible.last().first is TeaserLabel.Kicker) 1 else 0
+            visible.removeAt(visible.lastIndex - kept)
+        }
+        val shown = visible.map { it.first }
+        val row = subcompose("row") { InlineLabels(shown, size, textStyle, textOffsetDp) }
+            .single()
+            .measure(constraints)
+        layout(row.width, row.height) { row.place(0, 0) }
+    }
+}
+
+// Follows FlowRow: a label starts a new row when it no longer fits together with the gap.
+private fun countRows(widths: List<Int>, gap: Int, maxWidth: Int): Int {
+    var rows = 0
+    var used = 0
+    widths.forEach { width ->
+        if (rows > 0 && used + gap + width <= maxWidth) {
+            used += gap + width
+        } else {
+            rows++
+            used = width
+        }
+    }
+    return rows
+}
